When the `kochava` JSON in a push has a `campaign` value but no `campaign_id`, the parsed message comes back with both campaign fields empty, so a name that was actually sent is lost. The opposite case already works: an id without a name keeps the id. The two fields should not depend on each other. Whichever one the JSON provides should reach the message, and only the missing one should be an empty string. This matters because a push that still names its campaign currently looks as if it had none. Invalid JSON should still produce a message with both fields empty.

The campaign data comes from the JSON string held in `kochava`. The present code parses that string and then makes two calls inside one `let` block: `getString(CAMPAIGN_ID)` is assigned to `campaignId`, and then `getString(CAMPAIGN)` is assigned to `campaignName`. Both calls sit in the same `try`, and `getString` throws a `JSONException` when its key is absent. The comments in the block describe the result openly: an id without a name survives, but if the id is missing, both fields end up empty.

The cause is therefore the order of the two reads combined with the shared `try`. An exception from the first read leaves the block before the second read runs, so `campaignName` keeps its initial `null`. When the `ParsedRemoteMessage` is built, the `?: ""` fallback turns that `null` into an empty string. Apart from the raw `data` map, nothing in the result tells a receiver that the push did carry a name. The loss also happens in one direction only, which suggests it follows from statement order and is not a rule about campaigns.

Two inputs show the difference. With `{"campaign":"Spring"}`, the present code throws on `campaign_id`, never looks at `campaign`, and builds a message with id `""` and name `""`. With the new code the id read falls back to `""`, the name read still runs, and the message carries id `""` and name `"Spring"`. With `{"campaign_id":"42"}`, both versions give id `"42"` and name `""`, because the id is read first and only the name is missing.

I want each read to have its own failure boundary, so I am adding a small private helper, `readOrEmpty`. It runs a single read and returns an empty string if that read throws a `JSONException`. Both campaign fields go through it, which makes their treatment symmetrical. The order of the two assignments then no longer affects the result. Swapping the two existing lines would not be a fix, since it would only move the loss to the id whenever the name is absent.

`optString` would be a shorter way to get an empty default, and I considered it. It would, however, drop the stack trace that a missing key prints today, and that trace is the only hint a developer gets that a payload is incomplete. Keeping `getString` inside the helper preserves both the trace and the way present values are converted to strings. The helper takes a lambda and not the parsed object, so it does not have to name the type that `JsonParser.getJsonObject` returns.

The outer `try` has to stay, because `getJsonObject(kochava)` is outside the helper and can fail by itself. If the string is not valid JSON, the `JSONException` still reaches the existing catch, neither field is assigned, and a message is still built with both fields empty. The helper deliberately catches nothing broader than `JSONException`. Any other exception from a read leaves the helper and is handled wherever it is handled today, so the fix does not hide unrelated failures.

Since a missing field now becomes `""` at the point where it is read, the nullable locals no longer serve a purpose. I start `campaignId` and `campaignName` as empty strings, which also covers the invalid JSON case, where neither is assigned. The elvis fallbacks in the `ParsedRemoteMessage` call then have nothing left to do, so the values can be passed directly. That keeps the empty default out of the constructor call and ties it to the declaration and the helper.

The comments need care, because several of them state the old behaviour as fact. The one above the `try` says a missing key is caught by the same clause as invalid JSON, and the one inside the `let` says a missing id empties both fields. Both become false, so I rewrite them to say which failure is handled where. The header comment at the top of the file is still correct, but I extend it with the rule that the two fields are read separately, since that is the behaviour a reader should rely on.

The visible change for receivers is limited to a name arriving where an empty string used to arrive. When both keys are absent, both fields stay empty as before, although two stack traces are printed instead of one, because the second read is now attempted. Tests should pin down five non-silent payloads: both keys present, only `campaign_id`, only `campaign`, an empty object, and a string that is not JSON. Only the `campaign` case should give a different message from today. The other four guard against disturbing what already works, and the last one in particular checks that a message is still returned.

@@ -2,7 +2,8 @@
  * Turns a non-silent push whose data carries a kochava JSON string into a displayable message with
  * a campaign id and name, and returns no message for any other push. It never marks a push as
  * handled internally. Title and message are copied straight from the data map, while the campaign
- * fields come from the embedded JSON.
+ * fields come from the embedded JSON. The id and the name are read separately, so a payload that
+ * lacks one of them still delivers the other.
  */
 package com.intuit.turbotax.platform.pushnotifications.message
 
@@ -38,24 +39,25 @@
         val message = data[MESSAGE]
 
         val kochava = data[KOCHAVA]
-        var campaignId: String? = null
-        var campaignName: String? = null
+        // Both stay empty unless the embedded JSON provides them.
+        var campaignId = ""
+        var campaignName = ""
 
         // Without a kochava key the returned message stays null.
         if (kochava != null) {
 
             //if this is a silent push, don't process
             if (data[SILENT] == null) {
-                // Invalid JSON is caught below as JSONException, and so is a missing key, because
-                // getString throws for it. Either error is only printed, and a message is still
-                // built from whatever was read.
+                // Invalid JSON is caught below as JSONException. The error is only printed, and a
+                // message is still built, with both campaign fields empty. A missing key does not
+                // reach that catch, because readOrEmpty handles it for each field.
                 try {
                     JsonParser.getJsonObject(kochava).let {
-                        // If campaign_id is present but campaign is missing, the id is kept and
-                        // the name becomes an empty string. If campaign_id is missing, both fields
-                        // end up empty.
-                        campaignId = it.getString(CAMPAIGN_ID)
-                        campaignName = it.getString(CAMPAIGN)
+                        // The fields do not depend on each other: a missing campaign_id leaves
+                        // the name intact, and a missing campaign leaves the id intact. Only the
+                        // missing one becomes an empty string.
+                        campaignId = readOrEmpty { it.getString(CAMPAIGN_ID) }
+                        campaignName = readOrEmpty { it.getString(CAMPAIGN) }
                     }
 
                 } catch (e: JSONException) {
@@ -75,8 +77,8 @@
                     data = data,
                     title = title,
                     message = message,
-                    campaignId = campaignId ?: "",
-                    campaignName = campaignName ?: ""
+                    campaignId = campaignId,
+                    campaignName = campaignName
                 )
             }
         }
@@ -86,4 +88,17 @@
             message = parsedMessage
         )
     }
+
+    /**
+     * Runs a single field read and returns its value, or an empty string if the field is missing.
+     * The error is printed. Exceptions other than JSONException are left to the caller.
+     */
+    private inline fun readOrEmpty(read: () -> String): String {
+        return try {
+            read()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
